A list built on this adapter can only show one kind of row, because the adapter takes a single row layout and uses it for every item. A screen that wants to mix rows, say a plain entry and one with a picture, has to cram both into one layout and hide parts. Let an adapter be given several row layouts and let the subclass decide, per item, which one applies, with recycled rows only reused for the same layout. A choice outside the given layouts should fail with a clear message. Existing single-layout adapters must keep working unchanged.

The adapter holds exactly one layout resource. The constructor stores its layoutId argument in a field, and getView hands that same field to ItemViewHolder.get for every position. Nothing on the way from position to row view looks at the item before the layout is settled. The item only enters afterwards, when convert is called, and by then the row is already built. A subclass that wants two looks has no place to say so.

The view type methods inherited from BaseAdapter matter just as much. By default it reports one view type and returns type 0 for every row. The attached list view uses those answers to decide which scrapped row it may hand back as convertView. So choosing a different layout inside getView would not be enough: a row built for one layout could come back for an item that needs the other, and convert would look for views that do not exist in it. The layout choice and the reported view type have to come from the same source.

That is why I keep the layouts in an array and let the index into it be the view type. The count is then the array length, the type of a row is its index, and the layout passed to ItemViewHolder.get is the entry at that index. The alternative of having the subclass return a layout resource directly reads nicely, but list views expect types to run from 0 up to the count, so I would need a mapping from resource to type, and the count would still have to be known up front. The list view reads the count when the adapter is set, so it makes sense to fix the layouts at construction.

For the constructor I keep the existing two-argument form and let it delegate to a new one that takes a first layout plus any number of further ones. Requiring the first as its own parameter means an adapter with no layouts cannot be written, so there is no empty case to check. Overload resolution tries fixed-arity constructors before variable-arity ones, so a call with a context and one layout still binds to the old signature. The adapters for LotteryOrder and ForecastOrder in the program are created exactly that way, as anonymous subclasses, and they need no change.

The per-item decision is a protected method, getLayoutIndex, which receives the item and returns 0 unless overridden. I considered passing the position too, but convert receives only the holder and the item. If the choice could depend on position, convert would have no direct way to know which row it is filling. With the item alone, convert can ask the same question and get the same answer, and I say so in its comment. Making the method abstract is out of the question, since every existing subclass would stop compiling.

Take a single-layout adapter built with R.layout.item_webview and a request for position 3. Today getView passes that resource to ItemViewHolder.get, and the inherited type is 0 out of a count of 1. With the new code the array has length 1, the index lookup returns 0, the array entry at 0 is the same resource, and the reported type and count are still 0 and 1. The holder call receives the same five values.

Now take an adapter given layouts A and B, whose items at positions 0 and 1 should use A and B respectively. Today there is no way to pass B at all, so both rows are built from A and both have type 0. With the new code the subclass returns 0 for the first item and 1 for the second. The count is 2, the types are 0 and 1, and getView builds A for the first and B for the second. When the second row scrolls away, it is offered again only for another item of type 1.

An index outside the array deserves its own check. Without it, a returned 2 with two layouts would surface as a bare array error from the layout lookup in getView. A returned -1 is worse, because -1 is the platform's marker for a row that should not be recycled, so the mistake would be half accepted before failing in getView. I throw an IllegalStateException that names the returned index, the row and the number of layouts, which points straight at the override.

The single-layout case returns 0 without touching the item list. The inherited getItemViewType never reads an item either, so a type request for a position that has just gone stale still gets 0 rather than a new exception. It also means getLayoutIndex is not consulted when there is nothing to choose from, and its comment states that.

There is one compatibility trap in getView. It would be tempting to index the array with getItemViewType(position), but that method is public and a subclass may already override it for its own purposes, with a type such as 1 while having only one layout. Reading that as an array index would break it. Both getItemViewType and getView therefore go through a private lookup that depends only on getLayoutIndex, and an override of the public method has no effect on which layout is picked.

Some comments would become false otherwise. The header says the row view is built from layoutId, and the remark in getView speaks of inflating layoutId again; both now need to describe the chosen layout. The further layouts are copied into the adapter's own array, so a caller that passes an array and changes it later does not alter the rows.

A test should pin the single-layout adapter first: count 1, type 0, and the same resource reaching the row. Then it should cover two layouts with mixed items, checking the types, the built rows, and that an offered row of the matching type is reused. Finally, an override returning -1 and one returning the number of layouts should both raise the IllegalStateException, from getItemViewType as well as from getView.

@@ -3,8 +3,9 @@
  * and id from that list, and leaves row binding to subclasses. Callers replace the rows with
  * setAllData, append with setData, or empty them with clearData, and each of these ends with
  * notifyDataSetChanged so the attached view redraws. For each row, getView gets a new or reused
- * row view built from layoutId through ItemViewHolder, then passes it to convert with the item at
- * that position.
+ * row view through ItemViewHolder, then passes it to convert with the item at that position. The
+ * row view is built from the only layout given to the constructor or, when there are several, from
+ * the one that getLayoutIndex picks for the item.
  */
 package cymerix.wqulmweow6.tghy6.ogslxckntv7;
 
@@ -26,7 +27,11 @@
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     private Context mContext;
-    private int layoutId;
+    /**
+     * Row layouts in the order given to the constructor, never empty. Their indexes double as the
+     * view types reported to the attached view.
+     */
+    private final int[] layoutIds;
     /**
      * The adapter's own row list; addAll copies callers' elements into it, so adding to or
      * removing from a passed list later does not change these rows.
@@ -59,13 +64,26 @@
         return result;
     }
 
+    /**
+     * For lists whose rows all share one layout.
+     */
     public BaseListAdapter(Context context, int layoutId) {
+        this(context, layoutId, new int[0]);
+    }
+
+    /**
+     * For lists that mix row layouts. layoutId gets index 0 and the others follow from index 1 in
+     * the order passed; override getLayoutIndex to pick one of them for each item.
+     */
+    public BaseListAdapter(Context context, int layoutId, int... otherLayoutIds) {
         placeholderFloatLong(-7689887242508514152L);
         this.mContext = context;
         placeholderLongString(0.7085773536431118,"yrpe",-1374223969);
 
         this.mInflater = LayoutInflater.from(mContext);
-        this.layoutId = layoutId;
+        this.layoutIds = new int[otherLayoutIds.length + 1];
+        this.layoutIds[0] = layoutId;
+        System.arraycopy(otherLayoutIds, 0, this.layoutIds, 1, otherLayoutIds.length);
     }
 
     /**
@@ -130,12 +148,52 @@
         return position;
     }
 
+    /**
+     * Fixed at construction, because the attached view reads it when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+    /**
+     * Picks the row layout for an item, as an index into the layouts given to the constructor.
+     * It is only asked when there is more than one layout, and must keep returning the same index
+     * for an unchanged item.
+     */
+    protected int getLayoutIndex(T item) {
+        return 0;
+    }
+
+    /**
+     * getView uses this rather than getItemViewType, so a subclass that overrides the view types
+     * does not change which layout is picked.
+     */
+    private int layoutIndexAt(int position) {
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(getItem(position));
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("getLayoutIndex returned " + index + " for row "
+                    + position + ", but the adapter has " + layoutIds.length + " layouts");
+        }
+        return index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // ItemViewHolder is given convertView so it can reuse a recycled row rather than inflate
-        // layoutId again.
-        ItemViewHolder holder = ItemViewHolder.get(mContext, convertView, parent, layoutId, position);
+        // the layout again. The attached view only offers rows of the same view type, so a
+        // recycled row already has the layout looked up here.
+        int rowLayoutId = layoutIds[layoutIndexAt(position)];
+        ItemViewHolder holder = ItemViewHolder.get(mContext, convertView, parent, rowLayoutId, position);
         placeholderFloatLong(-8778595086103046215L);
 
         convert(holder, getItem(position));
@@ -144,7 +202,8 @@
 
     /**
      * Called on every getView, including for recycled rows, so an implementation should set every
-     * view it touches for each item.
+     * view it touches for each item. With several layouts, getLayoutIndex(item) tells which one
+     * the holder's row was built from.
      */
     public abstract void convert(ItemViewHolder holder, T item) ;
 
